The section model's constructor assigns `workingHoursCount = 0`, `unpublishedCount = 0` and `noAgendas = false`. Java already gives fresh fields those values. The one real default, `tempChecked` starting true, is hidden among those assignments instead of sitting with its declaration, as `canSend` and `checked` do.

`grabName` also calls `realmGet$sectionName()` three times to build one value. On a managed object each call goes through Realm's proxy.

The class should say each default once, where the field is declared. The display name should come from a single read of the section name. Nothing callers see may change.

The constructor of this Realm model does two things. First, when the instance is a Realm proxy, it calls `realm$injectObjectContext`. Then it writes four `@Ignore` fields: `workingHoursCount = 0`, `unpublishedCount = 0`, `noAgendas = false` and `tempChecked = true`.

Only the last of those writes says anything. An `int` and a `float` field already start at zero, and a `boolean` starts false, on any newly allocated object. The constructor only ever runs on a newly allocated object, so the first three assignments restate the language's defaults.

The comment above those writes says they "reset" per-instance screen state. That wording suggests they undo something, but there is nothing to undo at that point. A reader could easily think the constructor is re-run or that these fields could hold leftover values, and neither is true.

The one meaningful default, `tempChecked` starting true, is buried among these no-op lines. Meanwhile `canSend=true` and `checked=true` state their defaults right on the declaration, and have a comment explaining that. Anyone reading the field list sees `public boolean tempChecked;` and would reasonably assume it starts false. They have to find the constructor to learn otherwise.

I want each default stated once, in the place a reader looks first. `tempChecked` becomes `public boolean tempChecked=true;`, written without spaces like its two siblings. The three redundant assignments go away, and so does the `tempChecked` write. In their place I leave a short comment saying the screen-only fields need no setup in the constructor. That keeps the next reader from wondering whether something was forgotten.

The existing comment in the constructor also claims tempChecked "starts true rather than Java's default false". Once the assignment is gone, that comment no longer describes anything in the constructor. It has to be replaced rather than left dangling.

Moving the default from the constructor body to a field initializer is safe. Java runs instance initializers after the superclass constructor and before the body of `SectionItem()`. So `tempChecked` is true by the time `realm$injectObjectContext` runs, instead of just after it. That call concerns the managed object's context and has nothing to do with an `@Ignore` field.

The same holds for the generated proxy subclass, which extends `SectionItem`. Its construction still passes through `SectionItem()`, so the initializer runs there too. Jackson also builds instances through the no-argument constructor, so it sees the same values as before. `tempChecked` is `@JsonIgnore` as well, so JSON could not change it either way.

The second awkward spot is `grabName`. It calls `realmGet$sectionName()` once for `ar`, once for `en` and once for `fr`. On an unmanaged instance that is three field reads. On a managed object the proxy overrides `realmGet$sectionName()` and resolves the linked `LocalizedField` on each call, probably handing back a fresh proxy object every time. That is three lookups to build one value, and the repetition also makes the line hard to read.

I will read the name once into a local `LocalizedField` and take `ar`, `en` and `fr` from it, in that same order. I considered reading the `sectionName` field directly, since the class sits right next to it. I rejected that on purpose: on a managed object the Java field is not where the data lives, and only the overridden getter returns the stored value. The single read therefore has to go through `realmGet$sectionName()`, as the existing comment already says.

For edge cases, the null behaviour of `grabName` stays the same. If `sectionName` is null, today the first `.realmGet$ar()` throws `NullPointerException`. Afterwards the same `.realmGet$ar()` call on the local variable throws it. The comment warning that sectionName must be non-null stays true, so I keep it and only adjust the wording about the single read.

Some callers rely on this method. The weekly-report response calls `grabName().getLocalizedFiledByLocal(screenLocale)` and needs the same `SearchableLocalizedField` it gets today. It does, because the three arguments and their order are unchanged. The agenda list adapter reads `noAgendas` and `assignmentsCount` straight from the fields. Those still start false and 0. Nothing else in the class refers to these fields, and no persisted field, getter or setter is touched. Realm's schema and the JSON shape are therefore unaffected.

Two examples pin down behaviour before and after. First, `new SectionItem()`. Today it yields workingHoursCount 0.0, unpublishedCount 0, noAgendas false, tempChecked true, with canSend and checked true. After the change, the same call yields exactly the same six values: the first three from Java's defaults, tempChecked from its initializer, and canSend and checked from theirs as before. Second, take an unmanaged instance whose `sectionName` returns A for ar, E for en and F for fr. `grabName()` passes A, E and F to `SearchableLocalizedField` in that order, both today and after the change.

A test should construct a `SectionItem` and assert those six starting values, so a later edit that drops the initializer fails loudly. It should also call `grabName()` with a populated `LocalizedField` and check the three parts arrive in ar, en, fr order. Finally, it should confirm that a null `sectionName` still throws `NullPointerException`.

@@ -74,7 +74,7 @@
     //checked var to check already checked section
     @Ignore
     @JsonIgnore
-    public boolean tempChecked;
+    public boolean tempChecked=true;
 
     public SectionItem() {
         // Realm's object context is injected only when this instance is a managed proxy, and a
@@ -82,21 +82,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // These writes touch only @Ignore fields, so they reset per-instance screen state that is
-        // never persisted; tempChecked starts true rather than Java's default false.
-        workingHoursCount = 0;
-        unpublishedCount = 0;
-        noAgendas = false;
-        tempChecked = true;
+        // The @Ignore screen state needs no setup here: the counts and noAgendas keep Java's
+        // defaults, and tempChecked gets its true default at its declaration.
     }
 
     @Override
     @JsonIgnore
     public SearchableLocalizedField grabName() {
-        // The name is read through realmGet$sectionName so a managed object returns its stored
-        // value, and the ar, en and fr parts are passed in that order. sectionName must be
+        // The name is read once through realmGet$sectionName so a managed object returns its
+        // stored value, and the ar, en and fr parts are passed in that order. sectionName must be
         // non-null or this throws NullPointerException.
-        return new SearchableLocalizedField(realmGet$sectionName().realmGet$ar(), realmGet$sectionName().realmGet$en(), realmGet$sectionName().realmGet$fr());
+        LocalizedField name = realmGet$sectionName();
+        return new SearchableLocalizedField(name.realmGet$ar(), name.realmGet$en(), name.realmGet$fr());
     }
 
     @Override
